When this wrapper loses the bidding, the loss notice it sends to its ads always states a winning price of 100, whoever won and whatever they bid. The network is told who beat it but gets a meaningless figure for by how much. The loss notice should carry the winner's actual price. Where there is no winner data or no positive price, it should keep sending 100. Some integrators may not want to disclose competing bids, so it must also be possible to stay with the fixed 100, through a setting named `reportWinnerPrice` that is on by default.

In `notifyLoss` I see one loss info object built and shared by every ad. Its platform field depends on the winner, since the `when` above the price reads the winner's source code and ends in "other". The price right below it does not: `winPrice = 100L` is a literal. Whatever `binddingData` holds, the notice states 100, so half of it describes the real winner and the other half is a constant.

That matters because a loss notice probably exists so the bidding side can learn from it. If the winner bid 850, being told 100 suggests that a tiny raise would have won; if the winner bid 40, it suggests the opposite. I can't say how the network uses the figure, but a constant can't help it. The loss reason is different: its comment says the same reason is deliberately reported to all losers, so "103" stays as it is.

The price is already within reach. The comment in `notifyWin` says each ad gets the value of `getBindingPrice` for the second binding data, converted to `Long`. The loss case has the same kind of object, `BinddingData?`, only for the winner. Calling the same helper with the winner and converting it the same way keeps both notices consistent. Reading a price field from the binding data directly would mean guessing at its members and duplicating whatever `getBindingPrice` does, so I rule that out.

What I can't establish from here is how `getBindingPrice` treats odd input. It accepts a null argument, because `notifyWin` takes a nullable second bidder, but what it returns then still has to be checked. I don't want a made-up figure for an absent winner passed off as a real bid, so I handle null before calling it and return 100, exactly what goes out now. The unit should be checked too, though since the win notice relies on the same helper, it is probably the right one.

A winner with a zero or negative price is the other awkward case. Reporting that we lost to a price of 0 is worse than the current constant, so only a price above 0 is passed on and anything else falls back to 100. The comparison is made after the conversion to `Long`, so if the helper returns fractions, 0.6 becomes 0 and also falls back, while 12.9 becomes 12. I accept that truncation because it is the conversion the win notice already uses.

Two inputs make the difference concrete. With a winner for whom `getBindingPrice` gives 850, the present line sends 100 and the new one sends 850. With a winner for whom it gives 0, both send 100. With `binddingData` null, both send 100, next to the platform "other" that the existing comment promises. The visible change is therefore limited to winners with a positive price, and it is the intended one.

Passing on a competitor's bid is a business decision as much as a technical one, so there has to be a way back. A public `reportWinnerPrice` property on the wrapper, true by default, does that: set to false, every loss notice states 100 again. I considered leaving it off by default, but then the notice would stay uninformative for everyone who never finds the setting. A constructor parameter would also work, but it would touch how wrappers are created for something that only matters after bidding. The property is read when the notice is built, so it can be set at any time before then.

The decision goes into a small private function, `resolveWinPrice`, rather than into the `apply` block. Three conditions inside that block would bury the assignment, and the fallback has to be returned from two places. The number itself becomes a private constant in the companion object, `DEFAULT_WIN_PRICE`, so the fallback can't drift between them. The header comment and the comment at the top of `notifyLoss` describe the notice, so both should explain where the price now comes from.

Nothing else that uses the class should notice. The interaction listener goes through the companion's static helpers with the wrapper as argument, and the load listener goes through `getLoadCallBack`; neither depends on the price, and their signatures don't move. Java code gets an ordinary getter and setter for the new property, and the constant is private, so it adds nothing to the public surface.

A test should put a fake ad into `adNativeList`, call `notifyLoss` and inspect the loss info it receives. The cases worth pinning down are a positive winner price arriving unchanged, a zero price and a null winner both giving 100, and a positive price giving 100 once `reportWinnerPrice` is false. It should also confirm that the reason remains "103" in each of them, since only the price is meant to vary.

@@ -3,7 +3,9 @@
  * activity and the LoadAd, builds an AdSize from the requested size, and starts the request with
  * UbixExpressAdListener. The companion's @JvmStatic helpers take the wrapper as an argument, and
  * handleNativeAdReceived prunes views and fires the load callback. After bidding, the win or loss
- * notice is sent to each ad in adNativeList, and destroy4 destroys and empties that list.
+ * notice is sent to each ad in adNativeList, and destroy4 destroys and empties that list. The loss
+ * notice carries the winner's price, or a fixed price when that price is unknown or
+ * reportWinnerPrice is off.
  */
 package unnamed
 
@@ -30,6 +32,15 @@
 
     var simpleName = "loadFeed___UBiX"
     val adNativeList: MutableList<NativeExpressAd> = mutableListOf()
+
+    /**
+     * Whether the loss notice states the price the winner bid.
+     *
+     * Set it to false to keep competing bids private; every loss notice then states the fixed
+     * [DEFAULT_WIN_PRICE]. It is read when the notice is built, so it has to be set before the
+     * bidding result is delivered.
+     */
+    var reportWinnerPrice: Boolean = true
 
     fun loadAd(context: Context, loadAd: LoadAd) {
         // context must be an Activity; any other Context makes this cast throw ClassCastException.
@@ -62,7 +73,8 @@
 
     override fun notifyLoss(binddingData: BinddingData?) {
         // One loss info object is built and sent to every ad. winPlatform is chosen from the
-        // winner's adSource code, and a null binding or an unlisted code gives "other".
+        // winner's adSource code, and a null binding or an unlisted code gives "other". winPrice
+        // is the winner's price where it is known and may be reported, see resolveWinPrice.
         val lossInfo =UBiXAdLossInfo().apply {
             lossReason = "103"//失败原因，对所有竞败方上报相同的失败原因
 
@@ -76,13 +88,29 @@
                 SdkEnum.TYPE_TianXuanDK.code ->    "UBiX"
                 else -> "other"
             }
-            winPrice = 100L
+            winPrice = resolveWinPrice(binddingData)
         }
 
         adNativeList.forEach {
             it?.lossNotice(lossInfo)
         }
 
+    }
+
+    /**
+     * Returns the price to state in the loss notice for the given winner.
+     *
+     * This is the winner's own price if it is positive. Without a winner, without a positive
+     * price, or with [reportWinnerPrice] off, it is [DEFAULT_WIN_PRICE].
+     */
+    private fun resolveWinPrice(winner: BinddingData?): Long {
+        if (!reportWinnerPrice || winner == null) {
+            return DEFAULT_WIN_PRICE
+        }
+        // Converted the same way as the price in notifyWin, so a fraction below 1 becomes 0 and
+        // falls back as well.
+        val price = getBindingPrice(winner).toLong()
+        return if (price > 0L) price else DEFAULT_WIN_PRICE
     }
 
     override fun notifyWin(binddingData: BinddingData?, secondBindingData: BinddingData?) {
@@ -108,6 +136,9 @@
     }
 
     companion object{
+        // Stated in the loss notice when the winner's price is unknown or must not be reported.
+        private const val DEFAULT_WIN_PRICE = 100L
+
         @JvmStatic
         fun getSimpleName(wrapper: NativeExpressAdWrapper2) = wrapper.simpleName
 
